The scan-to-weight navigation action fails when one of its three flags, navReceipts, openedFromElreLia or openedFromFeatures, sits in the argument map with a null value. Building the arguments bundle then throws a NullPointerException, although isNavReceipts on the same action calmly answers false. The map is public, so any code can leave it in that state, and the failure only appears at the moment of navigation. A null flag should reach the weight screen as false, exactly like one that was never set. True and false values must pass through unchanged, and a value that is not a Boolean must still be rejected.

The bundle code treats each of the three flags in the same way. It asks the map whether the key exists, and if so it casts the stored object to the primitive boolean and puts the result in the bundle; otherwise it puts false. The weakness is in the first half. containsKey answers true for a key whose value is null, so the code goes on to unbox a null and throws a NullPointerException. The comment beside navReceipts even states this rule, that a stored value must be a non-null Boolean or the line throws.

Nothing in the type of the map prevents that state. arguments is a public raw HashMap, so code outside the class can put anything under any key, and HashMap accepts null values. The reference is final, but the contents are not protected. The scan fragment today only builds the action with the nomenclature data and ReceiptType.SALE, so on that path the flags are probably just absent and nothing breaks. The gap matters for any code that copies an optional flag into the map without checking it first.

What makes this a defect and not merely a strict contract is that the class disagrees with itself. isNavReceipts compares the stored object with Boolean.TRUE, which is safe for null and yields false. One and the same action therefore reports false when asked and throws when it is turned into a bundle. The neighbouring dataMatrix argument is read with a plain cast to String, which lets a null through, so the flags are also harsher than the optional string beside them.

The shortest cure would be to have the bundle call isNavReceipts and its two counterparts. I decide against it because of wrong types. Boolean.TRUE.equals also answers false for the string "true" or the number 1, whereas the present cast fails with a ClassCastException. Routing the bundle through such a comparison would turn a programming mistake into a silent false on the weight screen. Null is a reasonable way to say that nothing was chosen; a string under a flag key is not, so that failure should stay loud.

So I want one small private reader, flagOrFalse, that casts to the boxed Boolean, checks for null, and only then unboxes. HashMap.get returns null for a missing key as well as for a null value, so the separate containsKey branch is no longer needed: both cases fall into the same false. All three flags share it, which keeps the rule in one place instead of repeating a null check three times. I leave isNavReceipts as it is, since it already gives the right answer for null.

Take an action whose map holds navReceipts with null. Under the present lines containsKey is true, the cast unboxes null, and the caller gets a NullPointerException and no bundle at all. Under the new lines flagOrFalse reads null, returns false, and the bundle carries navReceipts as false. With openedFromElreLia stored as Boolean.TRUE, both versions put true. With openedFromFeatures absent, the present else branch puts false and the new reader gives false too. With navReceipts stored as the string "true", both fail with a ClassCastException.

Each flag key is still written to the bundle in every successful case, so the destination keeps finding all three, and the remark that the bundle holds seven keys whatever was set remains true. I do not touch the map itself: replacing a null with false while building the bundle would give a read a side effect on public state. The description of arguments should mention that a null flag counts as false, because that is where someone filling the map would look, and the comment demanding a non-null Boolean has to go.

A test should store null under each of the three keys in turn and check that getArguments returns a bundle in which that key is present and false. It should also pin true, false and absent for each flag, and that a string under a flag key still raises ClassCastException. One case with all three null at once is worth having, since the flags are read one after another and an earlier failure would hide a later one. Because Bundle is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -28,7 +28,8 @@
 public final class ActionCalretecScanToWeight implements NavDirections {
   /**
    * Raw map from argument name to value. Entries are put only by the constructor here, so the
-   * getters cast on read and an absent key yields null from get().
+   * getters cast on read and an absent key yields null from get(). The map is open to other code,
+   * so a flag key may also be stored with null; that counts as false, like an absent key.
    */
   public final HashMap arguments = new HashMap();
 
@@ -84,15 +85,8 @@
         throw new UnsupportedOperationException(NomenclatureData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    // Adds navReceipts with default false
-    if (arguments.containsKey("navReceipts")) {
-      // The cast unboxes the stored Boolean, so a value under this key must be a non-null Boolean
-      // or this line throws.
-      boolean navReceipts = (boolean) arguments.get("navReceipts");
-      __result.putBoolean("navReceipts", navReceipts);
-    } else {
-      __result.putBoolean("navReceipts", false);
-    }
+    // Adds navReceipts, false when the key is absent or stored with null
+    __result.putBoolean("navReceipts", flagOrFalse("navReceipts"));
     // Adds dataMatrix if provided
     if (arguments.containsKey("dataMatrix")) {
       String dataMatrix = (String) arguments.get("dataMatrix");
@@ -129,21 +123,10 @@
         throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    // Adds openedFromElreLia, default false
-    if (arguments.containsKey("openedFromElreLia")) {
-      // Same unboxing rule as navReceipts: a stored value must be a non-null Boolean.
-      boolean openedFromElreLia = (boolean) arguments.get("openedFromElreLia");
-      __result.putBoolean("openedFromElreLia", openedFromElreLia);
-    } else {
-      __result.putBoolean("openedFromElreLia", false);
-    }
-    // Adds openedFromFeatures, default false
-    if (arguments.containsKey("openedFromFeatures")) {
-      boolean openedFromFeatures = (boolean) arguments.get("openedFromFeatures");
-      __result.putBoolean("openedFromFeatures", openedFromFeatures);
-    } else {
-      __result.putBoolean("openedFromFeatures", false);
-    }
+    // Adds openedFromElreLia, same rule as navReceipts
+    __result.putBoolean("openedFromElreLia", flagOrFalse("openedFromElreLia"));
+    // Adds openedFromFeatures, same rule as navReceipts
+    __result.putBoolean("openedFromFeatures", flagOrFalse("openedFromFeatures"));
     // Holds seven keys whatever was set, plus nomenclatureData and receiptType when they are
     // present in the map.
     return __result;
@@ -174,6 +157,17 @@
   public boolean isNavReceipts() {
     // No key is ever stored for this flag here, so it reads false, as getArguments() writes it.
     return Boolean.TRUE.equals(arguments.get("navReceipts"));
+  }
+
+  /**
+   * Reads a flag for the bundle. An absent key and a key stored with null both give false. A
+   * stored value that is not a Boolean fails with ClassCastException, so that a wrong type does
+   * not pass silently as false.
+   */
+  private boolean flagOrFalse(String name) {
+    // Stays boxed until the null check is done; unboxing a null would throw.
+    Boolean flag = (Boolean) arguments.get(name);
+    return flag != null && flag;
   }
 
   @SuppressWarnings("unchecked")
